The Browse button in the discriminant analysis save options always opens the file chooser in the remembered data-files folder, whatever the XML path field already holds. If the user has typed a path, or is reopening the sub-dialog after picking one earlier, the chooser ignores it, and they must navigate back to that folder by hand just to change the file name. When the field holds an absolute path, the chooser should open in that path's folder. It should fall back to the remembered folder when the field is empty or holds only a relative name.

Today openFileDialog builds a fresh RemoteFileChooser on every click. It passes FileLocationsUtil.getDataFilesDirectoryPath() as the starting directory and the connection's remote flag. Nothing in that call looks at mTxtXmlFile. The path field therefore affects only what continuePressed validates and what the parent dialog reads through the EXPORT_XML_FILE_PATH action. It never affects where browsing begins.

The remembered directory is a global setting that other choosers probably share. After an approved choice it is overwritten with the chooser's current directory. So even a path picked through this very button is not a reliable starting point. If the user opened or saved a data file somewhere else in between, Browse lands there instead. A typed path is ignored completely. That is the awkwardness: the one piece of information that says where this export is meant to go sits in the field next to the button, and the button disregards it.

I want the starting folder to come from the field when the field holds something usable, and from the remembered directory otherwise. Keeping the fallback matters. An empty field is the normal state the first time the sub-dialog opens, and then behaviour should be exactly what it is today.

The path may belong to a remote server whose file system differs from the client's. So I cannot lean on java.io.File to split it or to decide whether it is absolute. File.isAbsolute and getParent follow the local platform's rules, and a Windows client talking to a Unix server, or the reverse, would get the wrong answer. A plain string treatment is safer. I count both '/' and '\\' as separators and take everything up to and including the last one. I keep the trailing separator so that a drive root such as "C:\" stays a root instead of collapsing to the drive-relative "C:". A Unix root "/" survives for the same reason.

Relative text needs care. A bare name such as "model.xml", or something like "out/model.xml", has no defined base in this dialog. Handing "out/" to the chooser would make it resolve against whatever working directory the chooser or the server happens to have. That is probably not the folder the user has in mind. I only take the field's folder when the text looks absolute: it starts with a separator, or it starts with a drive letter, a colon and a separator. Anything else falls back to the remembered directory. "C:model.xml" is drive-relative, so it also falls back. With an absolute path there is always at least one separator, at index 0 or at index 2, so the split can never fail to find one.

I put this in two small private helpers next to openFileDialog. One decides whether a trimmed string looks absolute. The other returns the folder part of the field's trimmed text, or null. In openFileDialog, the constructor's directory argument becomes that folder when it is non-null and the remembered directory otherwise. The chooser type, the option, the remote flag, the title, the filter and the extension handling all stay untouched.

I also considered pre-selecting the file name from the field in the chooser. RemoteFileChooser has its own getSelectedFilePath, which suggests it handles remote paths apart from the plain File-based selection of a standard chooser. Pushing a File into it for a remote path could misbehave. So I limit the feature to the starting directory, which goes through the same constructor argument that already carries a path string.

The comment after approval says the chosen directory is remembered so that it is used the next time. That is now only partly true. It is used next time only when the field does not hold an absolute path. The next click most likely does find one, because the approved choice has just been written into the field. I am not changing the remembering itself, because other dialogs probably rely on that shared location. I am only rewording the comment and the method's Javadoc so they describe the new order of preference.

Two examples show the difference. Suppose the field holds "C:\models\disc.xml" and the remembered directory is "D:\data". Today the chooser opens in "D:\data". With the change it opens in "C:\models\". Suppose instead the field holds "/home/u/out/model.xml" on a remote Unix connection. Today the chooser opens in the remembered directory. Afterwards it opens in "/home/u/out/", however the local client would parse that string. With an empty field, or with "model.xml", both versions open in the remembered directory.

Some edge cases remain. Whitespace around the typed text is trimmed before any checks, so " /tmp/x.xml" still yields "/tmp/". A path ending in a separator, such as "/tmp/out/", yields itself. The field might name a folder that does not exist. A standard chooser given a missing directory walks up to the nearest existing parent folder, and RemoteFileChooser probably behaves the same. This still has to be checked for the remote case. Even if the chooser lands somewhere unexpected, cancelling leaves the field as it was, and an approved choice goes through the unchanged extension logic and field update.

The disabled state is not affected. When RemoteFileChooser.enableSaveInModeler() returns false, the Browse button is disabled and openFileDialog cannot run. Validation in continuePressed still checks only the field text and the connection type, so nothing the parent dialog receives changes. The construction in DiscriminantAnalysisDlg passes the same parent, title and modality as before, and the sub-dialog's public surface stays the same.

A test should pin down the folder logic on plain strings. "C:\models\disc.xml" should give "C:\models\", "C:/m/a.xml" should give "C:/m/", "/model.xml" should give "/", "\\server\share\f.xml" should give "\\server\share\", and "/tmp/out/" should give "/tmp/out/". The fallback cases are "", "   ", "model.xml", "out/model.xml" and "C:model.xml". A further test should check that an empty field still starts the chooser in the remembered data-files directory.

@@ -165,11 +165,16 @@
     }
 
     /**
-     * A new chooser is built on every click, starting in the remembered data-files directory and
-     * set for a remote or local file system to match the current connection.
+     * A new chooser is built on every click and set for a remote or local file system to match the
+     * current connection. It starts in the folder of the path already in the path field when that
+     * path is absolute, and in the remembered data-files directory otherwise.
      */
     private void openFileDialog() {
-        mFileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, RemoteFileChooser.ChooserOption.Generic, FileLocationsUtil.getDataFilesDirectoryPath(), DataServerProxy.getDataProxy().isRemoteConnection());
+        String startDirectory = getCurrentPathDirectory();
+        if (startDirectory == null) {
+            startDirectory = FileLocationsUtil.getDataFilesDirectoryPath();
+        }
+        mFileChooser = new RemoteFileChooser(RemoteFileChooser.ChooserType.SaveFile, RemoteFileChooser.ChooserOption.Generic, startDirectory, DataServerProxy.getDataProxy().isRemoteConnection());
 
         mFileChooser.setDialogTitle(getResString("IDS_DISCRIMINANT_SAVE_DIALOGE_TITLE"));
         String fileExtension = getResString("IDS_DISCRIMINANT_SAVE_XML_FILE_EXTENSION");
@@ -184,8 +189,8 @@
         int returnVal = mFileChooser.showSaveDialog(getParent());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-            // Remember the directory used. Use this directory the next time the
-            // user wishes to open another file.
+            // Remember the directory used. It is the starting point the next time
+            // the user browses while the path field holds no absolute path.
             FileLocationsUtil.setDataFilesDirectoryPath(mFileChooser.getCurrentDirectory().getAbsolutePath());
 
             String selectedFile = mFileChooser.getSelectedFilePath();
@@ -200,4 +205,35 @@
             mTxtXmlFile.setText(selectedFile);
         }
     }
+
+    /**
+     * Returns the folder part of the path in the path field, including its trailing separator, or
+     * null when the field does not hold an absolute path. Both '/' and '\\' count as separators
+     * because the path may belong to a remote server whose file system differs from the local one.
+     */
+    private String getCurrentPathDirectory() {
+        String path = mTxtXmlFile.getText().trim();
+        if (!isAbsolutePath(path)) {
+            return null;
+        }
+        // An absolute path always has a separator at index 0 or 2, so one is always found here.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(0, separator + 1);
+    }
+
+    /**
+     * Treats a path as absolute when it starts with a separator or with a drive letter, a colon
+     * and a separator. Relative names have no defined base in this dialog.
+     */
+    private boolean isAbsolutePath(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        char first = path.charAt(0);
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+        return path.length() > 2 && Character.isLetter(first) && path.charAt(1) == ':'
+                && (path.charAt(2) == '/' || path.charAt(2) == '\\');
+    }
 }
